The hours picker always lets the user go up to 167 hours, whatever timeslot is chosen. That allows rules like "5 hours of usage per hour" or "30 hours per day", which can never apply. The allowed usage should stay below the length of the chosen hour, day or week. A value that no longer fits after a timeslot change should be brought down, and the page should see that corrected value.

Right now onCreateView sets up the hours picker once with NumberPickerHelper.init(mUsageHoursView, 0, 167) and never changes its range. The comment there explains that 167 hours plus 59 minutes gives 167:59, one minute short of a week. That reasoning only works for the week timeslot. When mTimeslotChangedListener handles the hour or day button, it only calls setTimeslot and notifyDataChanged, so the hours picker keeps its week range. With hour selected, hours 5 and minutes 0 still reach the page as setUsage(5, 0), which is a quota the timeslot can never use up.

The file already maps radio buttons to timeslot types through parallel arrays indexed by the same i, so I add a third array in that order, sTimeslotMaxHours = {0, 23, 167}. With the 59-minute ceiling of the minutes picker, each timeslot then tops out at 0:59, 23:59 and 167:59, following the same one-minute-short rule the existing comment uses for the week. I narrow the range with NumberPicker.setMaxValue on the picker itself. I don't call NumberPickerHelper.init again, because I only know it is used for the first setup, and setMaxValue is the platform call on the very widget the file already reads and writes. The minutes picker stays at 0..59 in every case.

The subtle part is clamping. When the maximum falls below the current value, NumberPicker lowers the value itself but does not call its change listener, so mHoursOrMinutesListener never runs and the page would keep the old, now invalid hours. To handle this, a small helper, limitHoursToTimeslot(i), remembers the value, sets the new maximum and reports whether the shown hours changed. In the timeslot listener, if it did change, I call setUsage with both current picker values right after setTimeslot. The existing single notifyDataChanged then covers both updates. For example, with hours 30 and minutes 15, choosing day now gives setTimeslot(DAY), then setUsage(23, 15), then one notification. Before, it gave only setTimeslot(DAY) and left 30:15 stored. Going from day back to week raises the maximum to 167, the value stays the same, and setUsage is not called again.

onCreateView needs the same narrowing. The stored radio button is checked there before the listener is attached, so the listener never fires for the restored selection. I call the helper inside the matching branch of that loop, and if stored hours exceed the limit I write them back through updatePageUsageTime, which also notifies. When no timeslot is stored, or it matches none of the three types, nothing is checked and the hours picker keeps its full 0..167 range as before. I also reword the 167 comment so it calls this the widest range and no longer implies it always applies.

A test should pin down a few things. With hour selected, the hours picker only allows 0. Moving from week at 30:15 to day stores 23:15 and notifies exactly once. Moving back to week leaves the stored usage unchanged. A page restored with the day timeslot and 40 stored hours opens showing 23.

@@ -55,6 +55,24 @@
 		}
 	};
 	
+	// Largest hours value per timeslot, in the order of sTimeslotTypes. Together with 59 minutes
+	// each stays one minute short of the timeslot's length: 0:59, 23:59 and 167:59.
+	private static final int[] sTimeslotMaxHours = new int[] {
+		0,
+		23,
+		167
+	};
+	
+	/**
+	 * Narrows the hours picker to the timeslot at index. The picker clamps a larger value down
+	 * itself without calling its listener, so this returns whether the shown hours changed.
+	 */
+	private boolean limitHoursToTimeslot(int index) {
+		int oldHours = mUsageHoursView.getValue();
+		mUsageHoursView.setMaxValue(sTimeslotMaxHours[index]);
+		return mUsageHoursView.getValue() != oldHours;
+	}
+	
 	RadioGroup.OnCheckedChangeListener mTimeslotChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,6 +80,9 @@
 			// the page untouched and sends no notification.
 			for (int i=0; i<sTimeslotRadioButtonIds.length; i++) if(checkedId == sTimeslotRadioButtonIds[i]) {
 				((AllowUsagePerTimePage) mPage).setTimeslot(sTimeslotTypes[i]);
+				// A clamped hours value must reach the page too, within the same notification.
+				if(limitHoursToTimeslot(i))
+					((AllowUsagePerTimePage) mPage).setUsage(mUsageHoursView.getValue(), mUsageMinutesView.getValue());
 				mPage.notifyDataChanged();
 				break;
 			}
@@ -83,8 +104,8 @@
 	    mUsageMinutesView = (NumberPicker) rootView.findViewById(R.id.wpc_allowusagepertime_np_minutes);
 	    RadioGroup timeslotRadioGroup = (RadioGroup) rootView.findViewById(R.id.wpc_allowusagepertime_rg_timeslot);
 	    
-	    // The upper limit of 167 hours plus 59 minutes gives 167:59, one minute short of a week's
-	    // 168 hours.
+	    // The widest limit, 167 hours plus 59 minutes, gives 167:59, one minute short of a week's
+	    // 168 hours. A chosen timeslot narrows the hours further.
 	    NumberPickerHelper.init(mUsageHoursView, 0, 167);
 	    NumberPickerHelper.init(mUsageMinutesView, 0, 59);
 	    
@@ -99,6 +120,8 @@
 	    if(thisPage.getTimeslot() >= 0) for(int i=0; i<sTimeslotTypes.length; i++)
 	    	if(sTimeslotTypes[i] == thisPage.getTimeslot()) {
 	    		timeslotRadioGroup.check(sTimeslotRadioButtonIds[i]);
+	    		// Stored hours beyond the timeslot's limit are clamped and written back.
+	    		if(limitHoursToTimeslot(i)) updatePageUsageTime();
 	    		break;
 	    	}
 
